The job list reuses row views, but the status styling is only set for status codes "0", "1" and "2". A job with any other code, or with no code at all, keeps whatever icon, icon color and badge background the recycled row last showed. A job can then look "under review" or "approved" when it is neither, depending on scroll history. Every row should get a status look that depends only on its own job. Unknown or missing codes should get a neutral look: a gray badge and no status icon.

The adapter binds each row in onBindViewHolder. It sets the badge text from getJob_status_name and then walks an if/else-if chain on getJob_status. For "0" the chain sets the audit-in glyph, the orange color and the orange shape. For "1" it sets the pass glyph, the WeChat green and the green shape. For "2" it sets the shield glyph, the gray text color and the gray shape. There is no final else. The existing comment says it plainly: codes other than "0", "1" and "2" change only the text.

That is harmless for a view that has never been bound. RecyclerView does not work that way for long, though. Holders are recycled as the list scrolls, and onBindViewHolder receives a holder that already carries the icon text, the icon color and the badge background of whatever job it displayed last. Any attribute the bind leaves unset is inherited from that earlier job. For a status code outside the three known ones, all three styling attributes are left unset, so the row shows the previous job's status look under the new job's status name.

Here is a concrete case. A holder first shows a job with status "0" and the name for that state, so the icon is the audit-in glyph in orange and the badge sits on shape_orange. The user scrolls, and the same holder is bound to a job whose status is "3", or whose status is null because the field was missing. Today the badge text changes to the new name, but the orange glyph and orange badge stay. The row reads as pending review. If the holder had come from a "1" row, the same job would look approved instead. What the user sees depends on scroll history rather than on the data, and that is the bug.

The null case falls into the same gap. The chain uses "0".equals(data.getJob_status()) and the like, so a null code never throws. It simply matches nothing and inherits the stale look. Any fix has to treat null exactly like an unrecognised code.

The fix I want is that every bind sets every piece of status styling, whatever the code is. I will move the mapping into one private method, bindStatus, that takes the holder and the status code. Each branch in it sets the same complete set of attributes: icon visibility, icon glyph, icon color and badge background. There will also be a real final else for everything else. onBindViewHolder then calls it right after setting the status name text, and applies the icon typeface after it as before.

For the default look I choose a hidden icon with the gray badge and gray text color. Gray is already this adapter's color for the inactive "2" state, so it reads as neutral without inventing a new resource. Hiding the icon is more honest than showing one of the three glyphs, because none of them describes an unknown state. I use View.INVISIBLE rather than GONE so the row layout does not shift between rows that have an icon and rows that do not. View is already imported, so nothing new is needed there.

Introducing visibility creates a second recycling hazard, and I have to handle it. If the default branch hides the icon, then a holder that showed an unknown-status job and is later bound to a "0" job must get the icon back. That is why each known branch also sets the icon to View.VISIBLE. Without that, the fix would just move the stale-state problem from the colors to the visibility.

One alternative the code suggests is to put reset lines before the existing chain, forcing a neutral look first and letting the known branches override it. That works, but every known row then sets color and background twice, and the rule "each status sets everything" is spread over two places. A future fourth status could easily forget visibility again. A single method where every branch sets the same attributes keeps that rule in one spot.

A second alternative is to give each status its own view type through getAdapterItemViewType, so holders are never shared across statuses. That would be a heavy answer to a styling problem. It would not help two jobs with different unknown codes anyway, and it changes how the base adapter handles rows for no gain.

I will also name the three known codes as private constants, JOB_STATUS_AUDITING, JOB_STATUS_PASSED and JOB_STATUS_SHIELDED, holding "0", "1" and "2". The literals were only readable through the glyph each branch picked. The values do not change, so the codes stored in the data and the job_status extra passed to PtjobCreateActivity in the edit path stay exactly as they are. The click listener still passes data.getJob_status() unchanged. I leave it alone.

Some comments become false and need mending. The typeface comment says the font is applied after the status branch; it will now be applied after bindStatus. The comment above the status text says other codes change only the text, which is precisely what stops being true. The class header describes the mapping to glyph, color and badge, so it should mention the neutral look for codes the adapter does not know. The actual styling per known code stays identical. Each known branch uses the same string, color and drawable resources as today and only adds an explicit VISIBLE.

Nothing about the adapter's public surface changes. The constructor, setData, reloadAll, insert, remove, clear and getItem are untouched. PtJobActivity builds the adapter with its total list, the activity and a from value, and then calls reloadAll with a search result list and either true or false. All of that compiles and behaves as before. The only difference a caller would notice is on screen: rows with unknown or missing status codes now show a gray badge and no icon, instead of a leftover look.

Consider another example under the new code. A fresh holder is bound to a "2" job, showing a visible shield glyph in gray on shape_gray. It is then recycled for a job with a null status: the icon turns invisible and the badge stays on shape_gray, since the default also uses gray. It is then recycled again for a "1" job: the icon becomes visible with the pass glyph in green on shape_green. Each of those states depends only on the job being bound, which is the property I want.

A test should pin exactly that. Bind one holder to a "0" job and then to a "3" job, and assert the icon is INVISIBLE, its color is colorTextGray and the badge background is shape_gray. Bind it next to a "1" job and assert the icon is VISIBLE again with the pass glyph and shape_green. A null status should give the same result as "3". The three known codes should each still produce their current glyph, color and drawable, so the refactor cannot silently change them.

@@ -2,7 +2,8 @@
  * Shows job postings in a pull-to-refresh RecyclerView and decides on each tap whether to return
  * the chosen job or open it for editing. onBindViewHolder fills each row from the DataBean at its
  * position, formats salary and head count, and maps the job status code to an icon glyph, a color
- * and a badge. The "from" string given to the constructor fixes tap behavior for the adapter's
+ * and a badge; codes it does not know get a gray badge and no icon, so recycled rows never keep
+ * another job's status look. The "from" string given to the constructor fixes tap behavior for the adapter's
  * lifetime. With "1", a tap sends the job back to a calling PtJobActivity; any other value opens
  * PtjobCreateActivity. The list field is shared by setData, reloadAll, insert, remove and clear,
  * and every count and bind reads it.
@@ -40,6 +41,13 @@
      * Compared with "1" on every tap. Null or any other value takes the edit path.
      */
     private String from;
+    /**
+     * Job status codes that have their own icon, color and badge. Any other code, including a
+     * missing one, gets the neutral look from bindStatus.
+     */
+    private static final String JOB_STATUS_AUDITING = "0";
+    private static final String JOB_STATUS_PASSED = "1";
+    private static final String JOB_STATUS_SHIELDED = "2";
 
     public MyRecyclerViewPtJobAdapter(List<PtJobPOJO.DataBean> list,Context context,String from){
         this.list=list;
@@ -89,8 +97,8 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int i, boolean isItem) {
         final PtJobPOJO.DataBean data=list.get(i);
-        // Loads the icon font from assets on every bind. It is applied to the icon view after the
-        // status branch, so it takes effect whatever the status code is.
+        // Loads the icon font from assets on every bind. It is applied to the icon view after
+        // bindStatus, so it takes effect whatever the status code is.
         Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
         holder.textViewPositionName.setText(data.getTitle());
         holder.textViewPositionDate.setText(data.getUpdatetime());
@@ -106,21 +114,10 @@
         }
         holder.textViewPositionData.setText(data.getSalary_price()+data.getSalary_unit_name()+" | "+ recruiting_num);
         // The badge text comes from the record's status name, while the getJob_status code picks
-        // the icon, color and background. Codes other than "0", "1" and "2" change only the text.
+        // the icon, color and background. bindStatus sets all of them for every code, so a
+        // recycled row never keeps the look of the job it showed before.
         holder.textViewPositionStatus.setText(data.getJob_status_name());
-        if ("0".equals(data.getJob_status())){
-            holder.textViewPositionIcon.setText(context.getString(R.string.icon_audit_in));
-            holder.textViewPositionIcon.setTextColor(context.getResources().getColor(R.color.colorOrange));
-            holder.textViewPositionStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_orange));
-        }else if("1".equals(data.getJob_status())){
-            holder.textViewPositionIcon.setText(R.string.icon_audit_pass);
-            holder.textViewPositionIcon.setTextColor(context.getResources().getColor(R.color.colorWeChat));
-            holder.textViewPositionStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_green));
-        }else if("2".equals(data.getJob_status())){
-            holder.textViewPositionIcon.setText(R.string.icon_shield);
-            holder.textViewPositionIcon.setTextColor(context.getResources().getColor(R.color.colorTextGray));
-            holder.textViewPositionStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
-        }
+        bindStatus(holder, data.getJob_status());
         holder.textViewPositionIcon.setTypeface(iconfont);
 
         holder.relativeLayoutPosition.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +154,37 @@
     }
 
     /**
+     * Applies the icon visibility, icon glyph, icon color and badge background for one status
+     * code. Every branch sets all of them, because holders are reused: anything left unset here
+     * would still show the previous row's status. Codes other than "0", "1" and "2", and a null
+     * code, hide the icon and use the gray badge.
+     */
+    private void bindStatus(SimpleAdapterViewHolder holder, String status) {
+        if (JOB_STATUS_AUDITING.equals(status)) {
+            holder.textViewPositionIcon.setVisibility(View.VISIBLE);
+            holder.textViewPositionIcon.setText(context.getString(R.string.icon_audit_in));
+            holder.textViewPositionIcon.setTextColor(context.getResources().getColor(R.color.colorOrange));
+            holder.textViewPositionStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_orange));
+        } else if (JOB_STATUS_PASSED.equals(status)) {
+            holder.textViewPositionIcon.setVisibility(View.VISIBLE);
+            holder.textViewPositionIcon.setText(R.string.icon_audit_pass);
+            holder.textViewPositionIcon.setTextColor(context.getResources().getColor(R.color.colorWeChat));
+            holder.textViewPositionStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_green));
+        } else if (JOB_STATUS_SHIELDED.equals(status)) {
+            holder.textViewPositionIcon.setVisibility(View.VISIBLE);
+            holder.textViewPositionIcon.setText(R.string.icon_shield);
+            holder.textViewPositionIcon.setTextColor(context.getResources().getColor(R.color.colorTextGray));
+            holder.textViewPositionStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
+        } else {
+            // Unknown or missing code: no glyph describes it, so the icon is hidden. INVISIBLE
+            // keeps its space, so the row layout matches rows that do show an icon.
+            holder.textViewPositionIcon.setVisibility(View.INVISIBLE);
+            holder.textViewPositionIcon.setTextColor(context.getResources().getColor(R.color.colorTextGray));
+            holder.textViewPositionStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
+        }
+    }
+
+    /**
      * When isClear is true, totaList replaces the current rows; otherwise it is appended. For
      * example, 8 rows plus 4 give 12, or 4 when cleared. Both branches change the held list in
      * place.
